Paged list screens have no good way to report that a request failed. The page number has already moved when a request goes out, and finishing the request leaves it there. A failed load-more therefore makes the next one skip a page, and a failed refresh over several loaded pages makes the next one repeat items.

Subclasses should be able to end a request as failed with a short message. Loaded items stay on screen, the message appears briefly, and the next load-more asks for the right page. With nothing loaded, the no-network view should appear instead. Screens that finish requests as they do now must behave as before.

The base class gives subclasses one way to end a request, onLoadFinish, and all it does is call refreshComplete and loadMoreComplete on the list. It knows nothing about whether the request worked. The comment on page says that onRefresh resets it to 1 and onLoadMore increments it before each further request, so by the time an answer arrives the number already describes the page that was asked for, not the page the list really reaches. On success the two agree. On failure they drift apart and nothing here brings them back together.

Take a list with three pages of ten items, so page is 3. A load-more moves page to 4 and the request fails. The subclass calls onLoadFinish, the indicators stop, and page stays 4. The next load-more asks for page 5, and items 31 to 40 never appear. Now take a pull-to-refresh on the same list: page becomes 1, the request fails, and if the subclass still holds its thirty items, the next load-more asks for page 2 and items 11 to 20 come in a second time.

I could ask each subclass to decrement page in its error callback, since page is a public var. That only suits load-more: after a failed refresh, decrementing gives 0, and the right value is whatever page was before the pull. The base class owns the numbering, so it should own the recovery too. Saving the old value at the start of onRefresh and onLoadMore is another possibility, but a second refresh started before the first one ends would save 1 over the 3 that matters.

So I keep a private loadedPage, which onLoadFinish sets to page. It means the page at which a request last finished normally, and it starts at 1 like page does. A new finishLoadWithError sets page back to loadedPage and then goes through onLoadFinish, so the indicators end in the same place as always and the assignment there changes nothing further. In the load-more example page returns from 4 to 3, and the next request is for page 4 again. In the refresh example it returns from 1 to 3, and the next is also for page 4. Two refreshes in a row that both fail still end at 3.

What the user sees depends on whether anything is loaded. With items in getNetDatas, covering them with an error view would throw away something useful, so they stay and a short Toast carries the message. With a null or empty list there is nothing to protect, and onNetError is the view the class already has for that case. There I also set page to 1, because a subclass that clears its items before a refresh would otherwise keep a page number for items it no longer has. The hint is not shown in that branch, and the comment says so.

The message is a parameter because only the subclass knows whether the network or the server refused. Toast needs an import and nothing more. The comment on page needs a further sentence, since page can now also go backwards, and the header should mention the second way to finish a request.

Existing screens should notice nothing. onLoadFinish makes the same two calls on the list and only records a private number besides, and page is written nowhere new unless a subclass calls the new method. A subclass that adopts it must still call onLoadFinish on success, or loadedPage lags behind. One limit remains: overlapping requests are not told apart, so a load-more that fails while a refresh is still running would restore the older page. Whether the list widget allows that overlap still has to be checked.

A test should use a small subclass with a settable item list. It should pin that a failed load-more from page 3 leaves page at 3 and the next requests 4, that a failed refresh from page 3 also leaves 3, and that a failure with an empty or null list leaves 1 and calls onNetError. It should also check that a plain onLoadFinish after a load-more keeps page at 4, which guards the current behaviour.

@@ -4,7 +4,9 @@
  * subclass's initView. Pull-to-refresh resets page to 1 and calls requestData(true). Load-more
  * compares the size of getNetDatas() with total, which subclasses set through setTotalSize, and
  * either marks that there is no more data or advances page and calls requestData(false).
- * onLoadFinish ends both refresh and load-more indicators after a request.
+ * onLoadFinish ends both refresh and load-more indicators after a request. finishLoadWithError does
+ * the same for a failed request, and also puts page back so that the next load-more neither skips
+ * nor repeats a page.
  */
 package com.gartenix.Jiuji.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gartenix.Jiuji.R
 import com.gartenix.openapi.utils.LogUtil
@@ -32,9 +35,15 @@
     var emptyType = -1
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before each
-     * further request.
+     * further request. finishLoadWithError puts it back to the last page that finished normally.
      */
     var page = 1
+
+    /**
+     * Value of page when onLoadFinish was last called, that is, the page the loaded items reach.
+     * It differs from page only while a request is running.
+     */
+    private var loadedPage = 1
 
     /**
      * Item count that onLoadMore compares against. For example, with 10 items loaded and total 25,
@@ -152,9 +161,30 @@
     }
 
     fun onLoadFinish() {
+        loadedPage = page
         // Both indicators are ended because this one method finishes either kind of request.
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * 请求失败时代替 onLoadFinish 调用
+     *
+     * Items that are already loaded stay on screen and hint is shown briefly. With nothing loaded,
+     * onNetError is shown instead and hint is not used. Successful requests must still end with
+     * onLoadFinish, otherwise the page to go back to is out of date.
+     */
+    fun finishLoadWithError(hint: String) {
+        val datas = getNetDatas()
+        val isEmpty = datas == null || datas.isEmpty()
+        // Without items there is no loaded page to go back to, so start over from the first one.
+        page = if (isEmpty) 1 else loadedPage
+        onLoadFinish()
+        if (isEmpty) {
+            onNetError()
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
